When a screen's request to load its content fails, the base screen only shows the error as a toast. Once the toast fades, the user is left on an empty page with no explanation and no way to try again, even though the base already declares a retry hook. A screen should be able to choose, failure by failure, to have the error message stay in place of its content, with the title bar still usable, and a tap should retry. Screens must also be able to dismiss it themselves. Screens that choose nothing must keep the toast.

The default onRequestError does one thing: it passes loadStatus.errorMessage to showToast. Directly below it sits onLoadRetry, an open function with an empty body and no comment. The two belong together, because one says that a request failed and the other is the place to run it again, yet onRequestError never leads to onLoadRetry. A screen that wants a retry has to build the whole path itself. RemoteActivity, for example, overrides onLoadRetry and also calls it on its own.

For a failed action, such as saving a form, a toast is the right answer: the form is still there and the user can press the button again. For a failed load it is a poor one. The content has nothing in it, the message disappears after a moment, and leaving the screen and coming back may be the only way to ask again. The base cannot tell these two cases apart, so I want the screen to decide, and to decide per failure instead of once for the whole screen. The new hook offerRetry therefore receives the same LoadStatusEntity that onRequestError gets and answers false by default. It follows showToolBar, which is already a yes-or-no question that a screen answers by overriding.

I considered calling onLoadRetry automatically after a failure. That would loop against a server that is down, and it would change RemoteActivity, which has a real body there. I also considered showing the panel for every error, but then a failed save would cover a half-filled form. Asking the screen avoids both problems and leaves every existing subclass alone.

Take a failure whose errorMessage is "Network unavailable". Under the present lines the user sees that text as a toast and nothing else happens. Under the new lines, a screen that does not override offerRetry gets false and goes to the same showToast call with the same text. A screen that answers true gets a centred panel with a rotate icon above "Network unavailable", and it stays until it is tapped or dismissed. A tap runs hideRetryPanel, which brings the content back, and then onLoadRetry. If that request fails too, onRequestError runs again and the panel returns with the new message.

The panel has to take the content's space without covering the title bar. I hide mDataBind.root with GONE and add the panel to the same parent, asking for full width and height. The class comment says the title bar sits above the content, so that parent is probably a vertical LinearLayout on most screens and the activity's own content frame on those that return false from showToolBar. Full size works in both: a vertical LinearLayout measures its children in order and gives a full-height child what is left after the title bar, and a FrameLayout gives it everything. That means no branch on showToolBar and no extra wrapper view for screens that never use the panel.

I build the panel each time it is needed and drop it when it is hidden. The retryPanel field then doubles as the state: null means nothing is showing, and hideRetryPanel returns at once without touching the content's visibility. That makes it safe for a screen to call it from any success handler, which it needs to do when it reloads by some route other than a tap. Showing begins by hiding, so two failures in a row leave one panel carrying the latest message and never two stacked ones.

The button raises a question of wording. The app handles several languages, and a literal "Retry" in a base class would show up untranslated everywhere. The platform's ic_menu_rotate drawable says the same thing without a word, and the error message beneath it is the text the toast would have shown. The whole panel is clickable, so the target is large.

Some limits are worth stating. A screen that overrides onRequestError without calling super, as SplashActivity or SuggestionActivity may do, never reaches offerRetry and keeps its own handling. A screen that answers true but leaves onLoadRetry empty would offer a tap that only brings the content back, so the comments on both hooks say they go together. After a rotation the new activity starts without a panel; whether the error arrives again probably depends on how showError delivers its events, and that still has to be checked.

A test should pin down the default first: with offerRetry left alone, a failure shows the toast and mDataBind.root stays visible. With offerRetry answering true, it should check that the root is GONE, that the panel carries the message, that a second failure leaves a single panel, and that a tap restores the root and calls onLoadRetry exactly once. Calling hideRetryPanel with nothing showing should leave a root that the screen itself has hidden as it is.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -18,12 +23,16 @@
 /**
  * Every screen's base: makes the view model and the binding from the type arguments, puts the title bar
  * above the content, and turns the view model's request events into loading, toasts and onRequestError.
+ * A screen that overrides offerRetry gets a panel to retry from in place of its content instead of a toast.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var viewModel: VM
     lateinit var mDataBind: DB
     lateinit var toolbar: CustomToolBar
+
+    /** the panel standing in for the content after a failed load, null while the content shows */
+    private var retryPanel: View? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageManager.attach(newBase))
@@ -60,6 +69,12 @@
     /** whether the title bar shows above the content */
     open fun showToolBar(): Boolean = true
 
+    /**
+     * whether this failure leaves the screen without content, so that its message takes the content's place
+     * and a tap on it calls onLoadRetry; a screen that returns true overrides onLoadRetry as well
+     */
+    open fun offerRetry(loadStatus: LoadStatusEntity): Boolean = false
+
     open fun initView(savedInstanceState: Bundle?) {}
 
     /** observes what the screen's view model delivers apart from requests */
@@ -70,12 +85,52 @@
 
     open fun onBindViewClick() {}
 
-    /** a request failed; by default its message shows */
+    /** a request failed; by default its message shows, as a toast or, if offerRetry says so, in the retry panel */
     open fun onRequestError(loadStatus: LoadStatusEntity) {
-        showToast(loadStatus.errorMessage)
+        if (offerRetry(loadStatus)) {
+            showRetryPanel(loadStatus.errorMessage)
+        } else {
+            showToast(loadStatus.errorMessage)
+        }
     }
 
+    /** the retry panel was tapped; the screen loads its content again */
     open fun onLoadRetry() {}
+
+    private fun showRetryPanel(message: CharSequence?) {
+        hideRetryPanel()
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            // an icon rather than a word, so there is nothing to translate
+            addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) })
+            addView(TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+            })
+            setOnClickListener {
+                hideRetryPanel()
+                onLoadRetry()
+            }
+        }
+        // with the content gone, a full-size child gets just the space the content had
+        val content = mDataBind.root
+        content.visibility = View.GONE
+        (content.parent as ViewGroup).addView(
+            panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        retryPanel = panel
+    }
+
+    /** brings the content back if the retry panel shows, for screens that load again without a tap on it */
+    fun hideRetryPanel() {
+        val panel = retryPanel ?: return
+        (panel.parent as ViewGroup).removeView(panel)
+        retryPanel = null
+        mDataBind.root.visibility = View.VISIBLE
+    }
 
     override fun onDestroy() {
         LoadingUtil.hideLoading(this)
